When the wallet address is sent to the server, one dropped connection or brief server fault ends the attempt: the caller gets false and the server keeps its old address. Such passing failures should be tried again a few times over several seconds before false is reported, so a final false may arrive later than today. An answer that refuses the request should still give false at once. Once another wallet has been chosen or sent, a late retry must not put the earlier address back. A stored user id that is not a number should also give false instead of throwing at the caller.

The method at issue is updateWalletToServer. Today it makes a single call to updateNewEthAddress, maps the response to true when it is successful or has code 200, and turns every error into false. The caller therefore gets one bit, and that bit hides very different situations: a refused request, a server that is briefly down, and a phone that lost its signal for a second all look the same.

That matters because the address is chosen locally whatever the server says. setCurrentWalletAddress writes to the preference store and knows nothing about the outcome of the server call. If the one request fails, the phone works with one wallet while the server goes on holding another address, and nothing in this method tries to bring them back together.

Two concrete inputs show the gap. Suppose the first request is answered with 503 and a second would be answered with 200. Under the present lines, 503 is neither successful nor equal to 200, so the observable emits false and the second request never happens. Under the new lines the 503 becomes an IOException inside the stream, the stream waits two seconds, sends the same address again, sees 200 and emits true. Now suppose the answer is 404. The present lines emit false after one request, and the new lines do the same, because only codes from 500 upwards count as temporary.

There is a second, quieter fault in the same lines. The user id is converted with toDouble().toInt() while the method builds its arguments, before any observable exists. onErrorReturnItem(false) can only catch what travels through the stream, so an id that is blank or otherwise not a number throws a NumberFormatException straight at the caller, in spite of the obvious intent that failure means false. Moving the conversion inside Observable.defer places it under the same onErrorReturnItem. An id of 42.0 still becomes 42.

I could put a plain retry(2) on the chain, and it would be shorter. It has two defects here. It would repeat at once, which is of little use when a server is restarting or a connection is changing over, and it would never react to a 503, because that arrives as an ordinary response and not as an error. So I want retryWhen with a growing wait, and a mapping step that turns temporary server answers into errors the retry can see.

Waiting brings a hazard that the single call does not have. If address A fails and is due again in two seconds, and the user meanwhile moves to wallet B, a blind retry would write A over B. A feature meant to keep the server right would then make it wrong. So every retry has to ask whether its address is still the one wanted, and I check both before the wait starts and after it ends, since the choice can change during the wait.

The wanted address is recorded in two places. Subscribing to updateWalletToServer records the address being sent, and setCurrentWalletAddress records the address just chosen, after it is stored. If A is waiting and setCurrentWalletAddress is called with B, the tick after the wait finds B, rethrows the original error, and the caller of A receives false. That is what it would receive today after the first failure, so nobody is worse off. Passing null works likewise: nothing is wanted, so pending retries end.

Reading the stored address through getCurrentWalletAddress instead of keeping a separate record is tempting, but it assumes an order between the two calls. A caller that sends the address first and stores it only on success would find its retries cancelled, because the store would still hold the former wallet. The last of the two events is the safer signal. I compare without regard to letter case, because the case in an Ethereum address is only a checksum and the two calls may receive different spellings of one account.

The record has to be shared across instances. The modules for the back-up, account security, home and import screens each construct their own repository, so a field on the instance would let a retry begun on one screen miss a wallet chosen on another. I keep it in the companion object as an AtomicReference, since subscription and retries can run on different threads. It lives only as long as the process, which is fine, because the pending retries do too.

Three attempts with waits of two and then four seconds seem proportionate. At most six seconds of waiting are added before a final false, plus the time the extra requests take, and a run of slow timeouts can add noticeably more. A screen that shows progress until the result arrives will show it longer in the bad case. Success on the first attempt takes no extra time. Any screen that blocks on this result still has to be checked for whether the longer wait is acceptable.

The timer needs an explicit scheduler. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes on the thread where the tick arrives, so a blocking network call could end up occupying a computation thread. I pass Schedulers.io(). A result that follows a retry is then delivered from that side unless the caller uses observeOn, which callers touching views probably do already.

The failure count is a local variable in waitBeforeRetry, which retryWhen invokes once for each subscription, so two subscribers do not share a budget. Errors that are not IOException pass straight through and become false after one attempt, because a parsing fault would probably repeat. Sending the same address twice, for instance after a timeout on a request that the server did handle, should be harmless, as the call sets a value for a user and adds nothing.

One limit stays. If two first attempts for different addresses are in flight together, the server may still process them in the wrong order, just as it can now. Solving that would mean queueing requests, which is a larger change of behaviour than the need justifies. What the new code promises is narrower: no retry starts for an address once a different one is known to be wanted.

Tests should replace the io scheduler with a TestScheduler. They should pin that 503 followed by 200 gives true with exactly two calls, that three failures with IOException give false after three calls, that 404 gives false after one, and that a blank user id emits false with no call at all. The most important case fails A, chooses B through a second repository instance, advances time, and asserts that A is not sent again. Because the record is shared, each test should start by setting the current address to null.

@@ -5,6 +5,10 @@
  * before getDefaultWallet is used. The other preference helper and the auth instance are handed to
  * BaseRepositoryImpl, and updateWalletToServer reads the user id through the inherited pref
  * member.
+ *
+ * A wallet address that cannot reach the server because of a passing failure is sent again a few
+ * times. Those retries stop as soon as a different address is chosen through
+ * setCurrentWalletAddress or sent through updateWalletToServer.
  */
 package com.elvatia.basemvvmandroid.view.back_up_wallet
 
@@ -32,13 +36,20 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.swagger.client.api.PumluserApi
 
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * pref and firebaseAuth are plain constructor parameters, not properties; methods reach pref only
  * through the member inherited from BaseRepositoryImpl.
+ *
+ * Several screens build their own instance of this class, so the address the server should end up
+ * with is kept in the companion object, where all instances see it.
  */
 class BackUpWalletActivityRepositoryImpl(
     pref : PreferencesHelper,
@@ -53,6 +64,20 @@
     private val tokenRepositoryType: TokenRepositoryType
 ) : BaseRepositoryImpl(pref, firebaseAuth), BackUpWalletActivityRepository {
 
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        // Doubles after each further failure.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // Answers from this code upwards are the server's own faults and may pass.
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        // The address most recently chosen or sent; null when no wallet is chosen.
+        val wantedServerAddress = AtomicReference<String?>()
+    }
+
     override fun setActiveBrowserNetwork() {
         // Always passes 1, whatever wallet or network is currently in use.
         pumlXPref.setActiveBrowserNetwork(1)
@@ -60,6 +85,8 @@
 
     override fun setCurrentWalletAddress(address: String?) {
         pumlXPref.setCurrentWalletAddress(address)
+        // Ends any retry still waiting to send a different address to the server.
+        wantedServerAddress.set(address)
     }
 
     override fun setNewWallet(address: String?, isNew: Boolean) {
@@ -67,11 +94,14 @@
     }
 
     override fun updateWalletToServer(address: String): Observable<Boolean> {
-        // The stored user id goes through Double before Int, so a value such as 42.0 truncates to
-        // 42.
-        return pumluserApi.updateNewEthAddress(pref.currentUserId.toDouble().toInt(), address)
-                .map { it.isSuccessful || it.code() == 200  }
-                .onErrorReturnItem(false)
+        return Observable.defer {
+            // The stored user id goes through Double before Int, so a value such as 42.0 truncates
+            // to 42. It is read once per subscription, so retries keep the user they began with,
+            // and an id that is not a number ends in false like any other failure.
+            val userId = pref.currentUserId.toDouble().toInt()
+            wantedServerAddress.set(address)
+            sendWalletAddress(userId, address)
+        }.onErrorReturnItem(false)
     }
 
     override fun getDefaultWallet(): Observable<Wallet> {
@@ -165,4 +195,52 @@
     override fun fetchChainBalance(wallet: String, chainId: Long): Single<BigDecimal> {
         return tokenRepositoryType.fetchChainBalance(wallet, chainId)
     }
+
+    /**
+     * Sends the address and repeats the request after passing failures. Emits false when the server
+     * refuses the address, and fails with the last error when the retries are used up or the
+     * address is no longer wanted.
+     */
+    private fun sendWalletAddress(userId: Int, address: String): Observable<Boolean> {
+        return Observable.defer { pumluserApi.updateNewEthAddress(userId, address) }
+            .map { response ->
+                // A server fault arrives as a normal response, so it has to become an error before
+                // retryWhen can react to it.
+                if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    throw IOException("Wallet address update failed with code ${response.code()}")
+                }
+                response.isSuccessful || response.code() == 200
+            }
+            .retryWhen { errors -> waitBeforeRetry(errors, address) }
+    }
+
+    /**
+     * Emits once for each retry that should start, after its delay. Called once per subscription,
+     * so the failure count belongs to a single request and its retries.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>, address: String): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error !is IOException || failures >= MAX_UPDATE_ATTEMPTS || !isStillWanted(address)) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                // The retry runs on the timer's thread, so it must be one that may block.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .map { tick ->
+                        // Another wallet may have been chosen during the wait.
+                        if (!isStillWanted(address)) {
+                            throw error
+                        }
+                        tick
+                    }
+            }
+        }
+    }
+
+    private fun isStillWanted(address: String): Boolean {
+        // Letter case in an address is only a checksum, so it does not make a different wallet.
+        return address.equals(wantedServerAddress.get(), ignoreCase = true)
+    }
 }
